Category statistics for expenses and for income are built by two near-identical blocks of code, so any change to how a category row is filled has to be made twice and the two sides can drift apart. The row-building logic should exist once and serve both sides. Results must stay exactly as they are today, including row order, the expense flag and each side's chart colors.

getExpenseCategories and getIncomeCategories run the same sequence. Each asks UserBillService for category statistics, starts an empty list, and for every returned entry takes a name-and-icon object from CategoryService and copies catelog1, count, cash and uid onto it. Each then sets the flag, the color and the CATEGORY type. Only three things differ between them: the boolean passed to getCatelogStatistics, the value written to isCost, and the choice between ChartColors.costColor and ChartColors.incomeColor. Nothing but discipline keeps the rest in step, so a new field on the row could easily be set for expenses and forgotten for income.

All three differences follow from a single fact, namely which side is being queried. I therefore want one private function, getCategories, with an isCost parameter that drives the service query, the row flag and the palette. The two public functions keep their names, parameters and return type, and each only passes true or false. I considered handing the palette in as a function argument, but then a caller could combine the expense query with the income colors, and a single boolean rules that out. Extracting only the row-filling part would be a smaller step, yet it would leave the query, the null check and the indexed loop duplicated.

Suppose the service returns two income entries whose catelog1 values are 7 and 9. Today getIncomeCategories gives two rows in that order, both with isCost false, colored by incomeColor at index 0 and index 1. With the shared function, isCost arrives as false, so the query receives false, the rows carry false, and the color expression takes the incomeColor branch with the same indexes 0 and 1. For the same two entries on the expense side, the flag is true and costColor is called with 0 and 1, both before and after.

A null or empty service result has to keep giving an empty list on both sides. The isNotEmpty() == true check covers both cases, and it stays in the shared function. The color must still depend on the position in the list, so the indexed loop stays as well. The comment about coloring currently speaks of costColor only, which would be misleading in code that serves both sides, so it has to describe the palette of either side.

No caller needs to change. UniteBillPresenter goes through load, and ExpenseReportFragment uses getExpenseMembers, which is not part of this work. A test should pin down both sides with at least two entries each, checking order, isCost and the color at each index, because a swapped boolean or palette is the most likely slip here. It should also check that an empty result gives an empty list for expenses and for income.

@@ -49,7 +49,12 @@
     }
 
     fun getExpenseCategories(start: Long, end: Long): List<UserCatelogNameIconCount> {
-        val userSheetInfoClasss: List<UserSheetInfoClass>? = UserBillService.getInstance().getCatelogStatistics(start, end, true)
+        return getCategories(start, end, true)
+    }
+
+    // isCost picks the side: it selects the service query, the flag on each row and the palette.
+    private fun getCategories(start: Long, end: Long, isCost: Boolean): List<UserCatelogNameIconCount> {
+        val userSheetInfoClasss: List<UserSheetInfoClass>? = UserBillService.getInstance().getCatelogStatistics(start, end, isCost)
         val usics: MutableList<UserCatelogNameIconCount> = arrayListOf()
 
         // A null or empty service result gives an empty list, never null.
@@ -60,10 +65,15 @@
                 usic.count = it.count
                 usic.cash = it.cash
                 usic.setUId(it.uid)
-                usic.isCost = true
-                // The color follows list position: the first category gets costColor index 0, the
-                // second index 1, so if the service changes its order, the colors change too.
-                usic.color = ChartColors.costColor(MyApplication.getAppContext(), index)
+                usic.isCost = isCost
+                // The color follows list position: the first category gets index 0 of its side's
+                // palette, the second index 1, so if the service changes its order, the colors
+                // change too.
+                usic.color = if (isCost) {
+                    ChartColors.costColor(MyApplication.getAppContext(), index)
+                } else {
+                    ChartColors.incomeColor(MyApplication.getAppContext(), index)
+                }
                 usic.type = UserCatelogNameIconCount.TYPE.CATEGORY
 
                 usics.add(usic)
@@ -73,25 +83,7 @@
     }
 
     fun getIncomeCategories(start: Long, end: Long): List<UserCatelogNameIconCount> {
-        val userSheetInfoClasss: List<UserSheetInfoClass>? = UserBillService.getInstance().getCatelogStatistics(start, end, false)
-        val usics: MutableList<UserCatelogNameIconCount> = arrayListOf()
-
-        if (userSheetInfoClasss?.isNotEmpty() == true) {
-            userSheetInfoClasss.forEachIndexed { index, it ->
-                val usic = CategoryService.getInstance().getCatelogNameIcon(it.catelog1)
-                usic.catelogId = it.catelog1
-                usic.count = it.count
-                usic.cash = it.cash
-                usic.setUId(it.uid)
-                usic.isCost = false
-                // This uses the same position-based coloring from the income palette, and isCost
-                // false marks the side.
-                usic.color = ChartColors.incomeColor(MyApplication.getAppContext(), index)
-                usic.type = UserCatelogNameIconCount.TYPE.CATEGORY
-                usics.add(usic)
-            }
-        }
-        return usics
+        return getCategories(start, end, false)
     }
 
     fun getExpenseMembers(start: Long, end: Long): List<UserCatelogNameIconCount> {
